The snag count presenter has no way to let go of a request once it is sent. If the total count is asked for again with a different myObservations value while the first answer is still on its way, both answers reach the view, and a slow first one can overwrite the newer numbers. A screen that closes also still gets callbacks and error toasts. Only the newest request of each kind should be answered, and a screen should be able to drop everything outstanding. Dropped requests should end silently: no view callback, no toast.

Both count methods build a request and chain enqueue straight onto the API call, getSnagListCount in one case and getOriginWiseSnagStatusCount in the other. The Call object that comes back from the API is used once and then forgotten. From that moment the presenter has no handle on the request, so it cannot stop it, and it cannot tell an answer that is still wanted from one that has been overtaken.

That matters most for getTotalSnagCount, because it takes a second argument, myObservations, that changes which numbers come back. SnagStatusCountActivity calls it with an order id and a status, and a user can probably change that status faster than a slow network answers. Retrofit gives no promise about the order in which two separate requests finish, so the view simply keeps whatever arrived last, which need not be what was asked for last.

Take getTotalSnagCount("42", 0) followed quickly by getTotalSnagCount("42", 1). Today both requests are enqueued and both are reported. If the second answer lands first and the first lands after it, the view receives the counts for 1 and then the counts for 0, and it ends up showing the counts for 0 although 1 is selected. With the new lines, the second call cancels the first before it goes out. The cancelled one returns early from its callback, and the view receives a single answer, the one for 1.

The other half of the need is a screen that goes away. The activity passes itself in as the view, so a pending request keeps calling into it whatever state it is in. Suppose getSnagCount("42") is sent, the screen closes, and the connection then times out. Today onFailure runs, the exception is not an IllegalStateException, so showErrorToast puts a message over whatever the user is looking at by then, and the view is still told "No Internet". If the screen drops its requests on closing, the same sequence produces neither the toast nor the callback.

So I keep the two calls in fields, one for each kind of request. One shared field would be wrong: the activity uses both methods, probably close together when it opens, and the origin-wise request would then cancel the total or the other way round. The two kinds feed different view methods and do not compete with each other. Only a repeat of the same kind makes the earlier answer obsolete.

I considered a request counter instead, where each callback compares the number it started with against the latest one. That would settle the ordering problem, but the obsolete request would go on using the connection until it finished or timed out, and closing the screen would need a separate mechanism. Retrofit's Call already offers cancel and isCanceled, which cover both situations with one idea and leave no extra state to keep in step.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure excuses only IllegalStateException from the toast. Without a further check, every replaced request would show an error toast and send "No Internet" to the view while the newer request is doing perfectly well. That would be worse than the present behaviour, so the check at the top of onFailure is the essential part of the work, and it has to come before the toast.

I put the same check at the top of onResponse. On Android, Retrofit's default delivery already turns a response to a cancelled call into a failure, so in practice this check probably never fires. It costs very little, and it keeps the rule readable in one place: a cancelled call never touches the view, whichever callback it comes through. It also means the presenter does not depend on how the API happens to be configured.

The position of the cancellation within each method is deliberate. It comes after the request has been filled and directly before the new call is created. If anything throws while the properties are being put together, the earlier request is left alone and still answers. Cancelling at the top of the method would throw away a good request in exchange for one that is never sent.

For a closing screen I add a public method, cancelPendingRequests, that cancels both kinds and clears both fields. It is safe to call before anything has been sent, because the small helper behind it skips a null call, and it is safe to call twice. The presenter remains usable afterwards: a later getTotalSnagCount finds an empty field and sends its request as usual. I do not clear a field when its answer arrives, since cancelling a call that has already been delivered has no effect on the view.

For existing callers the signatures stay as they are, and a single request that nobody replaces is enqueued and answered as before. The difference they would notice is that two overlapping calls of the same kind now lead to one answer rather than two. If the activity opens a progress indicator for each call and closes one for each answer, that pairing would go wrong, so this still has to be checked there. The activity also has to call the new method when it closes; until it does, only the replacement rule takes effect.

What is sent does not change. The request object is still handed to the same two endpoints, and a cancelled request may well have reached the server by then. That is harmless as far as I can judge, because these calls only ask for counts. I also keep the existing "No Internet" text and the toast for genuine failures, so a real outage on the newest request still looks the way it does now.

Some comments need to follow. The class comment says that a transport failure always goes to the error method, and the comment on the view field says it receives every callback from both requests. Neither holds once requests can be dropped, so both now state the exception. getTotalSnagCount gets a description of its own, because replacing an earlier request is something a caller should learn before relying on two answers.

A test should use a fake API whose calls can be completed by hand. It should send two total requests, finish the second and then the first, and expect exactly one success callback carrying the second body. It should fail a cancelled call with an IOException and expect neither a toast nor a view error, then fail a live one and expect both. It should also confirm that an origin-wise request leaves a pending total request alone, that dropping everything silences both kinds, and that a new request sent after that is answered normally.

@@ -4,8 +4,10 @@
  * the constructor and a list of PROPERTY/PROPERTY_VALUE pairs. Each request is enqueued on the
  * nucleus API, so its answer arrives asynchronously through a Retrofit callback. A null body or a
  * transport failure goes to the matching error method with "No Internet", and a parsed body goes
- * to the matching success method. The constructor must run first, since it loads the token that
- * the requests carry.
+ * to the matching success method. Only the newest request of each kind is answered: repeating a
+ * request cancels the one before it, and cancelPendingRequests drops both kinds. A cancelled
+ * request reaches neither view method and shows no toast. The constructor must run first, since
+ * it loads the token that the requests carry.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -30,10 +32,22 @@
 public class SnagStatusCountActivityPresenter extends CustomPresenter {
 
     /**
-     * Receives every success and error callback from both requests. It is set once in the
-     * constructor.
+     * Receives the success and error callbacks from both requests, except those of requests that
+     * were cancelled. It is set once in the constructor.
      */
     SnagStatusActivityView snagStatusActivityView;
+
+    /**
+     * The newest request sent by getTotalSnagCount, or null when none was sent since the last
+     * cancelPendingRequests. It may already be answered.
+     */
+    private Call<DataResponse> totalSnagCountCall;
+
+    /**
+     * The newest request sent by getSnagCount, kept apart from totalSnagCountCall so that the two
+     * kinds never cancel each other.
+     */
+    private Call<DataResponse> originWiseSnagCountCall;
 
     public SnagStatusCountActivityPresenter(SnagStatusActivityView snagStatusActivityView) {
 
@@ -57,6 +71,38 @@
         serverId = sharedpreferences.getInt("ServerId", -1);
     }
 
+    /**
+     * Drops every count request that is still waiting for its answer. The view hears nothing more
+     * about them, neither a result nor an error. Meant for a screen that is closing, but the
+     * presenter stays usable and later requests are answered as usual.
+     */
+    public void cancelPendingRequests(){
+
+        cancelCall(totalSnagCountCall);
+        totalSnagCountCall = null;
+
+        cancelCall(originWiseSnagCountCall);
+        originWiseSnagCountCall = null;
+
+    }
+
+    /**
+     * Cancels the given request if there is one. A request that is already answered is not
+     * affected.
+     */
+    private void cancelCall(Call<DataResponse> pendingCall){
+
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+
+    }
+
+    /**
+     * Asks for the total counts of one project. An earlier total request that is still pending is
+     * cancelled, so a slow answer for another myObservations value cannot overwrite this one.
+     * getSnagCount treats its own earlier request the same way.
+     */
     public void getTotalSnagCount(String projectId, int myObservations){
 
         DataRequest request = new DataRequest();
@@ -96,9 +142,20 @@
 
         request.setObjectProperties(propertyList);
 
-        apiService.getNucleusAPI().getSnagListCount(request).enqueue(new Callback<DataResponse>() {
+        // Cancelled only now that the new request is complete, so an exception above leaves the
+        // earlier request running.
+        cancelCall(totalSnagCountCall);
+
+        totalSnagCountCall = apiService.getNucleusAPI().getSnagListCount(request);
+
+        totalSnagCountCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+
+                // The answer to a cancelled request is no longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 DataResponse dataResponse = response.body();
 
@@ -115,6 +172,12 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure. It is not one for the user,
+                // so it ends here without a toast or a view callback.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // An IllegalStateException gets the view callback without a toast.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
@@ -151,9 +214,18 @@
 
         request.setObjectProperties(propertyList);
 
-        apiService.getNucleusAPI().getOriginWiseSnagStatusCount(request).enqueue(new Callback<DataResponse>() {
+        cancelCall(originWiseSnagCountCall);
+
+        originWiseSnagCountCall = apiService.getNucleusAPI().getOriginWiseSnagStatusCount(request);
+
+        originWiseSnagCountCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+
+                // The answer to a cancelled request is no longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 DataResponse dataResponse = response.body();
 
@@ -168,6 +240,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A cancelled request ends silently, as in getTotalSnagCount.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
